When an employee finishes resetting a password by mobile, the page reports success and nothing else, so whatever opened it cannot tell which login name the new password belongs to and the user has to type it again. On success, please hand back the login name the page's tip was showing: the account when the tip shows the account, otherwise the org code, org name and employee number, together with the login-name type. Callers need public keys to read these values. The password, mobile number and SMS code must not be included. Callers that check only the result code must keep working.

The last step of this reset flow knows exactly whose password has just changed, and then throws that knowledge away. On success the subscriber closes the loading dialog, shows the success message and calls setResult with RESULT_OK and null. The header comment says the same: org name, account and login-name type are used only to build the tip. So the page that receives the result learns that a reset worked, but not for which login name.

That matters because the natural next thing for the user is to sign in with the new password. A login page that wanted to fill in the name would have to remember it separately, or ask the user to type it again, although this page displayed it a moment earlier. The result already has a slot for data; it is simply empty today.

What to return is settled by the constructor. It branches on loginNameType: for 4 the tip highlights the account, and for anything else the tip is built from the org name and employee number. I want the returned data to follow that same decision, so the login name handed back is always the one the user was looking at. Returning every field regardless would leave the receiver to work out which one counts, and would mean repeating the rule about 4 somewhere else.

For that reason I fill the data in the same branch that picks the tip, turning the conditional expression into an if/else. The alternative is to keep account, org name and login-name type as fields and assemble an Intent when the request completes. That works too, but it needs three more fields and a second test of loginNameType that could drift away from the first. A single final Intent, filled once during construction, is smaller and keeps both outcomes side by side. Nothing is lost by preparing it early, since all the values are fixed by then.

Take loginNameType 4 with account "user01". At present the tip highlights user01 and a successful reset yields RESULT_OK with null data. With the change the tip is the same, and the result carries login-name type 4 and account "user01". The org keys are absent, so getStringExtra on EXTRA_ORG_CODE gives null.

Now take loginNameType 1, org code "org7", org name "North School" and employee number "E1024". The tip still comes from getOrgTipCharSequence with the name and number, as it does now. The result goes from null to an Intent holding type 1 and those three org values, with no account in it. I include the org code even though the tip itself displays the name, because an employee number only identifies someone within an org and the code is what the reset request sends to say which org is meant.

Some things stay out on purpose. The new password, the mobile number and the SMS code are not needed to fill in a login name, and a result Intent travels further than this page, so none of them goes in. I put that in the header comment, so that a later addition to the result has to confront it. Failure is untouched: the data is attached only on the success path, and an error still leads to a message.

For compatibility, the constructor's parameters do not change, so SetPasswordViewModelFactory, which creates this object, keeps compiling and passing what it passes today. A receiver that checks only for RESULT_OK sees no difference. One that tests whether the data is null would notice, which is the point of the request, but it is worth checking that nothing on the way back treats non-null data as meaning something else. If an intermediate page relays only the result code, the data probably stops there, and that page would need its own follow-up.

The receiver needs stable names to read the values, so the five keys are public constants, each documented with when it is present. The login-name type is always set, which lets a receiver branch on it instead of probing for keys. If a caller passes a null account or org name, putExtra stores a null string and reading it back gives null, the same as a missing key, so a receiver has one case to handle and no failure appears during construction. The header comment and the remark beside setResult both claim that no data is returned, so both have to be reworded.

A test should construct the object once with type 4 and once with another type, let the reset succeed, and inspect the Intent passed to setResult: the type in both cases, the account only in the first, the three org values only in the second. It should also assert that no other extras are present, which guards the exclusion of the password, mobile number and SMS code. Finally, it should confirm that the tip text for both types is what it was before, because the branch that builds it is being reshaped.

@@ -1,14 +1,16 @@
 /*
  * Final step of the employee-number reset by mobile: sends the new password with the mobile
  * number, region code, employee number, org code and the SMS code checked on the previous page in
- * one request. The constructor keeps only the fields that request needs; org name, account and
- * login-name type are used only to build the tip. Success shows a message and sets RESULT_OK with
- * no data. A failure shows a message mapped from the SDK error code, or a generic reset-failed
+ * one request. The constructor keeps the fields that request needs, and the login name the tip
+ * shows: the account, or the org and employee number. Success shows a message and sets RESULT_OK
+ * with that login name as data; the password, mobile number and SMS code are never part of it.
+ * A failure shows a message mapped from the SDK error code, or a generic reset-failed
  * text.
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.org.mobile;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.nd.app.preschool.training.R;
@@ -28,6 +30,32 @@
  * 重置密码（工号方式）-设置新密码页面
  */
 public class ResetPasswordWithOrgByMobileSPVM extends SetPasswordViewModel {
+
+    /**
+     * Result extra (int): the login-name type this page was opened with. Always present.
+     */
+    public static final String EXTRA_LOGIN_NAME_TYPE = "reset_password_login_name_type";
+    /**
+     * Result extra (String): the account. Present only when the login-name type is 4.
+     */
+    public static final String EXTRA_ACCOUNT = "reset_password_account";
+    /**
+     * Result extra (String): the org code. Present only when the login-name type is not 4.
+     */
+    public static final String EXTRA_ORG_CODE = "reset_password_org_code";
+    /**
+     * Result extra (String): the org name. Present only when the login-name type is not 4.
+     */
+    public static final String EXTRA_ORG_NAME = "reset_password_org_name";
+    /**
+     * Result extra (String): the employee number. Present only when the login-name type is not 4.
+     */
+    public static final String EXTRA_ORG_USER_CODE = "reset_password_org_user_code";
+
+    /**
+     * Login name whose password is being reset, handed back with RESULT_OK.
+     */
+    private final Intent mLoginNameData = new Intent();
 
     private final String mMobile;
     private final String mMobileRegionCode;
@@ -55,11 +83,19 @@
         setSubtitleText(R.string.nduc_reset_password_subtitle);
         setTipVisibility(View.VISIBLE);
         // When loginNameType is 4, the tip highlights the account in blue; otherwise it is built
-        // from the org name and employee number.
-        CharSequence tipText = loginNameType == 4 ?
-                SpanUtil.spanMatchTextsWithColor
-                        (R.string.nduc_reset_password_tip_org_101, R.color.skin_nd_uc_text_blue, account) :
-                getOrgTipCharSequence(orgName, orgUserCode);
+        // from the org name and employee number. The result data follows the same choice.
+        CharSequence tipText;
+        mLoginNameData.putExtra(EXTRA_LOGIN_NAME_TYPE, loginNameType);
+        if (loginNameType == 4) {
+            tipText = SpanUtil.spanMatchTextsWithColor
+                    (R.string.nduc_reset_password_tip_org_101, R.color.skin_nd_uc_text_blue, account);
+            mLoginNameData.putExtra(EXTRA_ACCOUNT, account);
+        } else {
+            tipText = getOrgTipCharSequence(orgName, orgUserCode);
+            mLoginNameData.putExtra(EXTRA_ORG_CODE, orgCode);
+            mLoginNameData.putExtra(EXTRA_ORG_NAME, orgName);
+            mLoginNameData.putExtra(EXTRA_ORG_USER_CODE, orgUserCode);
+        }
         setTipText(tipText);
         setCompleteVisibility(View.VISIBLE);
         setCompleteText(R.string.nduc_complete);
@@ -87,8 +123,8 @@
                     public void onCompleted() {
                         dismissLoadingDialog();
                         toast(R.string.nduc_reset_password_success);
-                        // Only the result code is reported; the data intent is null.
-                        setResult(Activity.RESULT_OK, null);
+                        // The data intent tells the caller which login name the new password is for.
+                        setResult(Activity.RESULT_OK, mLoginNameData);
                     }
 
                     @Override
